Removing a favorite does not work when the user taps the icon again before the add request has answered. At that moment the handler has no record id for the new favorite, so the removal cannot target it. When the id arrives later it is only stored, so the word looks unfavorited on screen while its record most likely stays in the book. Such a removal should take effect as soon as the new record is known, for all three word sources. Ordinary adds and removals, and the call made at the moment of the tap, should stay as they are.

The toggle depends on an id that arrives late. When isFavorites is 1, a tap sets it to 2 and calls addHomeGXCK, and only the callback of that call fills favoritesId. The opposite tap sets isFavorites back to 1 and passes whatever favoritesId holds to deleteWordInBook. The header comment admits the consequence: a removal only targets a record once an earlier add callback has filled the id. The callback itself never looks at isFavorites. It stores the id and stops, even if the user has changed their mind in the meantime.

The debounce does not close this gap. It only asks for a pause longer than intervalMillis between taps, and a request on a slow connection can easily take longer than that. Both taps are then accepted while the add is still in flight.

Take a word with isFavorites 1 and no favoritesId, and suppose the new record gets the id "A17". The first tap makes isFavorites 2. The second tap, before the answer, makes it 1 and calls deleteWordInBook with an empty string. Then the callback sets favoritesId to "A17", and nothing else happens under the present lines. With the new lines the callback stores "A17", sees that isFavorites is 1 rather than 2, and calls deleteWordInBook("A17"). If the second tap never comes, isFavorites is still 2 in the callback and only the id is stored, exactly as now.

A leftover id gives a second form of the same problem. Say favoritesId still holds "A17" from an earlier round, and the word is added again and then removed before the new id "B42" arrives. The tap sends "A17", which is the wrong record, and today "B42" is merely stored. Checking only for an empty favoritesId at removal time would miss this case. Checking isFavorites in the callback covers it, because the callback knows the id of the record that was just created and follows up with deleteWordInBook("B42").

I considered blocking the icon until the add has answered, but that would make the toggle feel dead on a slow network and would need a way to recover if the callback never comes. I also considered remembering a pending removal in a field of the listener. The listener belongs to a view, though, while the request belongs to a word, so such a field could end up describing a different word. Inside each callback, isFavorites and favoritesId resolve to the object that was toggled, so the current state of that same object is already the right thing to ask.

Reading the current state also handles a third tap. With add, remove and add again before the first answer, isFavorites is 2 when that answer arrives, so nothing is deleted and the word remains a favorite. If the server creates a separate record for each add, the first of them would be left over in this sequence. Whether it does so still has to be checked, but deleting the first id would be worse if both adds return the same record.

The same callback body stands in three places, for the selected content, wordDetail and wordDetailForIdList, and all three need the follow-up. Since each body would grow, I move the unwrapping of the result into a small private function, firstAddedRecord. It keeps the present conditions: the result must be an ArrayList with size greater than 0, and its first element must be a ReciteWordBookVocabularyAddWordBookVocabularyBean. Any other result gives null, and then neither the id is stored nor anything deleted. The assignment to favoritesId stays at each call site, because the three objects probably have different types. The header comment has to describe the new behaviour as well.

The noticeable difference is one additional deleteWordInBook call after a quick add and remove; the call made by the tap itself stays. If that method shows a message, it may appear twice, which is worth checking. A test should hold back the add callback, tap twice with a gap longer than intervalMillis, release the callback, and expect a deletion with the returned id for each word source. It should also pin that a single tap deletes nothing, that a third tap before the answer keeps the favorite, and that an empty list triggers no follow-up deletion.

@@ -3,8 +3,9 @@
  * the selected content when the id is empty, otherwise wordDetail, or wordDetailForIdList when
  * wordDetail is null. An isFavorites of 1 becomes 2 and calls addHomeGXCK with type 3, whose
  * callback stores the returned record id in favoritesId. Any other value becomes 1 and passes that
- * stored favoritesId to deleteWordInBook, so a removal only targets a record once an earlier add
- * callback has filled the id.
+ * stored favoritesId to deleteWordInBook. A removal tapped before the add callback has run does not
+ * know the new record's id yet, so the callback deletes that record itself when isFavorites is no
+ * longer 2 by then.
  */
 package com.welvalor.memorizewords.activity
 
@@ -48,9 +49,12 @@
                             vocabularyId ?: "",
                             2
                         ) {
-                            if (it is ArrayList<*> && it.size > 0) {
-                                val first = it[0]
-                                if (first is ReciteWordBookVocabularyAddWordBookVocabularyBean) favoritesId = first.id
+                            val record = firstAddedRecord(it)
+                            if (record != null) {
+                                favoritesId = record.id
+                                // A removal tapped while the add was running did not have this id,
+                                // so the new record is deleted here.
+                                if (isFavorites != 2) activity.model.deleteWordInBook(favoritesId ?: "")
                             }
                         }
                     } else {
@@ -75,9 +79,11 @@
                             id ?: "",
                             2
                         ) {
-                            if (it is ArrayList<*> && it.size > 0) {
-                                val first = it[0]
-                                if (first is ReciteWordBookVocabularyAddWordBookVocabularyBean) favoritesId = first.id
+                            val record = firstAddedRecord(it)
+                            if (record != null) {
+                                favoritesId = record.id
+                                // Removed again while the add was running.
+                                if (isFavorites != 2) activity.model.deleteWordInBook(favoritesId ?: "")
                             }
                         }
                     } else {
@@ -100,9 +106,11 @@
                                 vocabularyObject?.id ?: "",
                                 2
                             ) {
-                                if (it is ArrayList<*> && it.size > 0) {
-                                    val first = it[0]
-                                    if (first is ReciteWordBookVocabularyAddWordBookVocabularyBean) favoritesId = first.id
+                                val record = firstAddedRecord(it)
+                                if (record != null) {
+                                    favoritesId = record.id
+                                    // Removed again while the add was running.
+                                    if (isFavorites != 2) activity.model.deleteWordInBook(favoritesId ?: "")
                                 }
                             }
                         } else {
@@ -120,4 +128,13 @@
             clickedView.lastClickTime = currentTimeMillis
         }
     }
+
+    // Returns the record created by an add request, or null unless the result is a non-empty
+    // ArrayList whose first element is a ReciteWordBookVocabularyAddWordBookVocabularyBean.
+    private fun firstAddedRecord(result: Any?): ReciteWordBookVocabularyAddWordBookVocabularyBean? {
+        if (result is ArrayList<*> && result.size > 0) {
+            return result[0] as? ReciteWordBookVocabularyAddWordBookVocabularyBean
+        }
+        return null
+    }
 }
